When a caller picks a passport photo callback class that cannot be instantiated, NfcConfigurationException is thrown only if the no-argument constructor is missing. An abstract class, a non-public class or a private constructor surfaces as a bare reflection exception with no guidance. The existing message also tells people to implement PassportPhotoSaveCallback, which is only a local alias for ImageCallback.

All of these setup mistakes should raise NfcConfigurationException. Its message should name the offending class, the problem and the real interface, and the reflection exception should stay available as the cause. Exceptions from the callback's own constructor, and the null class case, must behave as today.

createPassportPhotoSaveCallback looks up the no-argument constructor of passportPhotoSaveCallbackClass and calls newInstance on it. The only exception it translates is NoSuchMethodException, which getDeclaredConstructor raises when no such constructor exists. The comment in the catch block says outright that the other reflective exceptions pass through unchanged. The result is that one mistake in choosing the class gets an explanation, while very similar mistakes do not.

The gap lies between finding a constructor and being allowed to use it. getDeclaredConstructor also returns non-public constructors, so a class with a private no-argument constructor gets past the lookup and fails in newInstance with IllegalAccessException. A Kotlin object takes the same path, because its constructor is private. An abstract class with a public no-argument constructor fails there too, with InstantiationException. In each case the caller has picked an unsuitable class, which is exactly what NfcConfigurationException is there to report.

The message has a defect of its own. It asks for a class implementing PassportPhotoSaveCallback in the SDK's nfc package, but the file header explains that this name is an alias for the imported ImageCallback. An integrator who searches for the name in the message will not find the interface. Since I am correcting what the configuration error says, the interface name belongs in the same piece of work. I also extend the advice to say that the class must be public and not abstract, and that its constructor must be public, because those are the conditions behind the newly covered failures.

InvocationTargetException needs separate treatment. It means that the constructor was found and entered, and that the callback's own code then threw. Telling that developer to check for a default constructor would mislead them, and the present code lets the exception through. I therefore catch it first and rethrow the same object. After that, a catch of ReflectiveOperationException covers the three configuration failures, so the long help text exists only once. Three separate catch blocks would need either three copies of that text or another helper to build the exception.

Calling setAccessible on the constructor would be another way to deal with IllegalAccessException. I decide against it because it would run constructors that their author made private, and for a Kotlin object it would create a second instance behind the singleton's back. It would also do nothing for abstract classes. A clear error leaves the decision with the person who wrote the callback.

Take an abstract class com.example.PhotoSaver with a public no-argument constructor. Today newInstance throws InstantiationException, and that is all the caller receives. With the change, the caller gets an NfcConfigurationException whose message begins "Cannot instantiate callback: com.example.PhotoSaver is abstract; make sure that class implementing". If PhotoSaver is instead concrete with only a constructor that takes a Context, NfcConfigurationException is thrown both before and after, but the message now says that the class "has no constructor without parameters" ahead of the advice.

Because IllegalAccessException and InstantiationException no longer reach the caller directly, I attach the caught exception through initCause. Its stack trace and detail then remain available. I use initCause because the present code only passes a message to the NfcConfigurationException constructor, and I do not want to assume that an overload with a cause exists. This relies on that constructor leaving the cause unset, which is probably so for an exception built from a message alone, but it is worth confirming.

Two effects are noticeable to callers. Code that catches InstantiationException or IllegalAccessException around this provider will now see NfcConfigurationException, and code that compares the full message text will see different wording. The "Cannot instantiate callback: " prefix stays in place. NfcPassportFragment builds the module from nfcHelper.passportPhotoSaveCallback and needs no change, since neither the constructor nor the provider signature moves. A null class still short-circuits through the ?. chain and yields null, so it never reaches a catch block. The class documentation should state these requirements, and the catch comment has to be rewritten because it would otherwise be false.

Tests should cover an abstract class, a class with a private constructor and a class without a no-argument constructor. Each should assert NfcConfigurationException, the class name and ImageCallback in the message, and the matching reflective exception as the cause. A fourth test should use a constructor that throws IllegalStateException and assert that InvocationTargetException still comes out with that exception as its cause. Two short ones should confirm that a null class gives null and that a valid public class gives an instance.

@@ -4,7 +4,8 @@
  * resolving createNfcViewModel. That view model also takes the NFC state and tag use cases, the
  * passport image save use case, the MRZ scanning session and a DispatchersProvider from the
  * component. The imported ImageCallback is used throughout under the alias
- * PassportPhotoSaveCallback.
+ * PassportPhotoSaveCallback. The alias exists in this file only, so error messages meant for callers
+ * have to name the interface ImageCallback.
  */
 package app.injection
 
@@ -20,9 +21,13 @@
 import io.gallero.sdk.ui.view.nfc.interactor.CheckNfcStateUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.ProcessNfcTagUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.SaveNfcPassportImageUseCase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * A null class is allowed and yields a null callback, which is handed on to NfcPassportViewModel2 as is.
+ * Any other class has to be public and not abstract, and needs a public no-argument constructor.
+ * A class that breaks these rules is reported as an NfcConfigurationException once the callback is
+ * created, not when this module is constructed.
  */
 @Module
 class NfcPassportModule(private val passportPhotoSaveCallbackClass: Class<out PassportPhotoSaveCallback>?) {
@@ -35,21 +40,36 @@
             // Each time the provider runs, a new callback is built through the no-argument
             // constructor; with no class set the ?. chain yields null.
             passportPhotoSaveCallbackClass?.getDeclaredConstructor()?.newInstance()
-        } catch (e: NoSuchMethodException) {
-            // Only a missing no-argument constructor becomes this configuration error; other
-            // reflective exceptions, such as from an abstract class or a throwing constructor,
-            // pass through unchanged.
+        } catch (e: InvocationTargetException) {
+            // The constructor was found and called, but the callback's own code threw. That is not a
+            // configuration mistake, so the exception passes through unchanged.
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            // A missing no-argument constructor, an abstract class and an inaccessible class or
+            // constructor are all mistakes in the class the caller picked.
             throw NfcConfigurationException(
                 "Cannot instantiate callback: " +
-                        "make sure that class implementing io.gallero.sdk.ui.view.nfc.PassportPhotoSaveCallback " +
-                        "is static (java) or non-inner (Kotlin), " +
-                        "has default (empty) constructor and does not touch members of enclosing method or class. " +
+                        "${passportPhotoSaveCallbackClass?.name} ${describeInstantiationFailure(e)}; " +
+                        "make sure that class implementing io.gallero.sdk.ui.view.nfc.ImageCallback " +
+                        "is static (java) or non-inner (Kotlin), is public and not abstract, " +
+                        "has public default (empty) constructor and does not touch members of enclosing method or class. " +
                         "See example: https://github.com/doo/gallero-sdk-example-android/" +
                         "blob/master/ready-to-use-ui-demo/" +
                         "rtu_ui_components/src/main/java/io/gallero/example/MainActivity.kt"
-            )
+            ).apply { initCause(e) }
         }
     }
+
+    /**
+     * Says what is wrong with the callback class, worded to follow the class name in a sentence.
+     */
+    private fun describeInstantiationFailure(e: ReflectiveOperationException): String =
+        when (e) {
+            is NoSuchMethodException -> "has no constructor without parameters"
+            is InstantiationException -> "is abstract"
+            is IllegalAccessException -> "or its constructor is not accessible"
+            else -> "cannot be created by reflection"
+        }
 
     /**
      * The MrzScanningSession comes from the component, for example the instance MrzScanningModule
